If the music library crashes on a background thread after being closed mid-load, the test failure shows only the exception's one-line text. It does not say which thread crashed or where the crash was thrown. The failure should carry the thread and the full stack trace.

The test that closes the library mid-load swaps in a default uncaught-exception handler. That handler stores each Throwable in a CopyOnWriteArrayList, and the test ends with assertEquals(List.of(), crashes). When the assertion fails, JUnit prints the list through toString, so each entry shows as a bare exception line. For example, a NullPointerException thrown on the loader thread after destroy shows up as "expected:<[]> but was:<[java.lang.NullPointerException]>". That message has no frames and no thread name. This test exists to catch a loader touching a dead screen, so the frame that touched it is exactly what someone needs to see. As things stand, they would have to rerun the test under a debugger to learn it.

I want to turn each crash into a string inside the handler itself: the thread's name followed by the full stack trace. The thread object and the Throwable are only both in hand at that moment, so it makes sense to capture them there. Guava is already on the test classpath, since the provider uses Uninterruptibles, so Throwables.getStackTraceAsString does the formatting without a StringWriter and PrintWriter pair. The list becomes List<String>. The final assertion still compares against List.of(), so the check stays exactly as strict: any crash at all still fails the test. I also give the assertion a message that names the situation, so the report reads as a crash after leaving the library rather than a bare list mismatch.

With the change, the same NullPointerException would appear as "on thread <name>: java.lang.NullPointerException" followed by its "at ..." frames, all inside the assertion message. When nothing crashes, both versions compare an empty list with an empty list and pass.

One other edit is the new import for Throwables. The handler is still restored to null after the assertion's preceding settle, just as before. The comment above the handler is updated to say that the thread name and stack trace are kept as well, so that it stays true.

@@ -34,6 +34,7 @@
 import com.galnoro.utils.SharedPref;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import org.junit.Test;
@@ -232,9 +233,11 @@
     public void leavingTheLibraryWhileItLoadsCrashesNothing() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Crashes on background threads go to the default handler; collecting them lets the test
-        // fail on any instead of losing them.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // fail on any instead of losing them. Each is kept with its thread name and full stack
+        // trace, so a failure shows which thread crashed and where, not just the exception line.
+        List<String> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add("on thread " + thread.getName() + ": " + Throwables.getStackTraceAsString(e)));
         // A latch of one holds the provider query, so the screen is destroyed while loading;
         // counting down after destroy lets the query finish against a dead screen.
         MediaStoreProvider.held = new CountDownLatch(1);
@@ -247,6 +250,6 @@
         settle();
         // Restored so later tests get the default handler.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
+        assertEquals("uncaught crashes after leaving the library mid-load", List.of(), crashes);
     }
 }
